The location test builds, timestamps and delivers each GPS fix inline in its loop. It also types the longitude twice: once when setting it and once in the expected text. The two can drift apart. Feeding fixes should be one step, and the expected text should come from the same coordinates.

Each pass of the loop in screenTracksLocationAndStoresEachFix does the same setup. It creates a Location for LocationManager.GPS_PROVIDER and sets latitude and longitude. It sleeps the simulated clock by 60000 ms and stamps the fix with the wall clock and SystemClock.elapsedRealtimeNanos(). Then it hands the fix to the shadow LocationManager and idles the main looper. Only after all of that come the two assertions the test is about. The longitude 100.5 is written once in setLongitude and again inside the literal ",100.5" in both expected strings. If someone changes one and not the other, the test fails for a reason that has nothing to do with the tracker.

I want to move the delivery into a private static helper that takes the Application, latitude and longitude. That keeps the loop down to "deliver a fix, check the text and the stored preference". I also want the longitude held in one local so the fix and the expected string come from the same value. The helper could take a ready-made Location instead. But then the caller would still build and stamp it, and the timestamping after the sleep is exactly the fiddly part worth hiding. The comments about the 10 s request interval and the stamping order move into the helper with the lines they explain.

The order inside the helper stays the same: sleep first, then setTime and setElapsedRealtimeNanos, so each fix is newer than the last. The looper idle stays inside the helper too. That means the fix has already arrived when the assertions run, and the comment in the loop has to say so now. Both checks stay: the tracker's getLocation() and the "dev.ralvilin.LAST_LOCATION" preference.

The expected text is now built as lat + "," + lon. With lat 13.75 and lon 100.5, Double.toString gives "13.75,100.5", the same string the old literal concatenation produced. With lat 14.5 it gives "14.5,100.5" both before and after.

@@ -79,22 +79,32 @@
         // Before any fix, the location reads as an empty string.
         assertEquals("", activity.getLocationTracker().getLocation());
 
+        double lon = 100.5;
         for (double lat : new double[] {13.75, 14.5}) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(lat);
-            fix.setLongitude(100.5);
-            // A minute apart: the tracker asks for at most one fix per 10 s.
-            SystemClock.sleep(60000);
-            fix.setTime(System.currentTimeMillis());
-            // Stamps the fix with the current wall clock and elapsed time, after the clock has
-            // moved on.
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Idling delivers the fix. The expected text uses Double.toString, so 13.75 gives
-            // "13.75,100.5".
-            assertEquals(lat + ",100.5", activity.getLocationTracker().getLocation());
-            assertEquals(lat + ",100.5", prefs.getStringPreferences("dev.ralvilin.LAST_LOCATION"));
+            deliverGpsFix(app, lat, lon);
+            // The fix has been delivered by the time the helper returns. The expected text uses
+            // Double.toString, so 13.75 gives "13.75,100.5".
+            String expected = lat + "," + lon;
+            assertEquals(expected, activity.getLocationTracker().getLocation());
+            assertEquals(expected, prefs.getStringPreferences("dev.ralvilin.LAST_LOCATION"));
         }
     }
+
+    /**
+     * Builds a GPS fix at the given point and delivers it through the shadow location manager,
+     * idling the main looper so listeners have received it on return.
+     */
+    private static void deliverGpsFix(Application app, double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        // A minute apart: the tracker asks for at most one fix per 10 s.
+        SystemClock.sleep(60000);
+        fix.setTime(System.currentTimeMillis());
+        // Stamps the fix with the current wall clock and elapsed time, after the clock has
+        // moved on.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
